When the features shown on the map are replaced again while an earlier replacement is still loading its marker bitmaps, the two lists get blended. The map ends up with features from both calls, although each call is meant to replace everything. The bundles also sit empty or half filled for as long as the loading takes.

Overlapping calls should leave the map with the features of exactly one call, never a mixture. The previous features should stay in the bundles until the new ones are ready. A single call must show the same result as today, with the callback still last.

The launched coroutine empties the three bundles on the main dispatcher, then switches to an IO context, takes sharedCounterLock and puts each converted feature straight into its bundle while it also fetches icon bitmaps. Only when that is over does it return to main, push the images and refresh. So clearing and filling, which together make up the replacement, are separated by a suspension point, and the clearing happens before the lock is taken.

That gap is the cause. While the first call is suspended in withContext, the main thread is free, so a second call can start and run its own three clear() calls. The lock then merely makes the two loops take turns; it does not undo anything. Whichever loop goes second adds its entries on top of what the first one put there, because nothing clears the bundles between them.

Take a first call with one point of id 1 and a second call with one point of id 2, the second starting before the first loop has put anything. Today both clears run against the old content, then one loop puts "1" and the other puts "2", and the marker bundle holds both. If instead both lists carry id 7, as a point in the first and as a line in the second, that id is in the marker bundle and the polyline bundle at once. With the new flow each call empties all three bundles and fills them without letting go of the main thread, so the first example ends with "1" or "2" alone and the second with 7 in one bundle only.

The obvious small fix is to move the clears inside the locked section. I decide against it because they would then run on an IO thread. I know put is already used from there, but clear is only called on main today, and a bundle's clear may touch map objects that belong to the main thread. It would also leave the bundles partly filled during every bitmap load, so a refresh triggered from elsewhere in that window would draw a partial map.

Instead the IO block only prepares: it configures the info windows, resolves icons, converts the features and returns a list of bundle key, id and converted feature. The expensive work stays off the main thread. After updateImage(), the coroutine clears the bundles, puts the prepared entries and refreshes, with no suspending context switch between the clears and the last put. The images are still pushed before the features that refer to them are refreshed.

A model that is neither point, line string nor polygon still gets configInfoWindow and yields no entry, so it lands in no bundle as before. An empty list prepares nothing and leaves the bundles cleared. Repeated ids within one list keep their order, so for the same bundle the later put still comes second. The two bundle classes are told apart by type when filling, which mirrors the safe casts used for the puts today, and a missing bundle is still passed over.

Two limits remain. The puts now run on main without sharedCounterLock, as the clears already do. Taking the lock there could block the main thread for a whole bitmap load, so I leave it out, but any other code that writes to these bundles under that lock still has to be checked. Also, the order in which two IO blocks get the lock is not guaranteed to match call order, so the surviving list is that of the call that swaps last, which is usually but not strictly the newest.

A test should start two calls with different ids, hold the first inside getIconBitmap until the second has started, and assert that the bundles end up with one list's ids only. Another should check that the old entries are still in place while a bitmap is loading, and a third that the callback runs after the bundles have been filled and refreshed. LisaMapView passes the lambda to getMapAndStyleAsync with the same three arguments, and nothing about that call has to change.

@@ -1,9 +1,9 @@
 /*
  * Runs with a ready map and style and replaces everything a LisaMapView shows with the given
- * LisaFeature list. On the main dispatcher it empties the clustered-marker, polyline and polygon
- * bundles. On an IO context, while holding the view's shared lock, it then sorts each model by
- * geometry into the matching bundle, keyed by its id, and loads marker bitmaps. Back on main it
- * pushes images, refreshes the three bundles and runs the callback.
+ * LisaFeature list. On an IO context, while holding the view's shared lock, it matches each model
+ * by geometry to the clustered-marker, polyline or polygon bundle and loads marker bitmaps. Back on
+ * main it pushes images, empties the three bundles and fills them in one go, each entry keyed by
+ * its model's id, then refreshes the bundles and runs the callback.
  */
 package at.torvaria.lisaapp.view.map
 
@@ -34,16 +34,13 @@
         // view's scope.
         view.scope.launch(Dispatchers.Main) {
 
-            (view.mapboxBundleList!!.mapboxBundleList[CLUSTERED_MARKER] as? ClusteredMarkerMapboxBundle)?.clear()
-            (view.mapboxBundleList!!.mapboxBundleList[POLYLINE] as? LisaMapboxBundle)?.clear()
-            (view.mapboxBundleList!!.mapboxBundleList[POLYGONE] as? LisaMapboxBundle)?.clear()
-
             // withContext suspends until the whole loop ends, so updateImage below sees every
-            // bitmap added to view.images.
-            withContext(view.scope.coroutineContext + Dispatchers.IO) {
+            // bitmap added to view.images. The bundles are left alone in here, because another
+            // call may run on main in the meantime.
+            val prepared = withContext(view.scope.coroutineContext + Dispatchers.IO) {
                 // The lock is held across the entire loop, including the bitmap loading.
                 view.sharedCounterLock.lock()
-                collection.forEach { model ->
+                val entries = collection.mapNotNull { model ->
                     view.configInfoWindow(model)
                     val index = model.id.toString()
                     // A model whose geometry matches none of the three checks still gets its info
@@ -61,30 +58,36 @@
                             // This is set before getAsSuitableLisaFeature, which never touches
                             // lisa-icon-image, so the chosen key survives the conversion.
                             model.feature.addStringProperty("lisa-icon-image", icon)
-                            (view.mapboxBundleList!!.mapboxBundleList[CLUSTERED_MARKER] as? ClusteredMarkerMapboxBundle)?.put(
-                                index,
-                                model.feature.getAsSuitableLisaFeature()
-                            )
+                            Triple(CLUSTERED_MARKER, index, model.feature.getAsSuitableLisaFeature())
                         }
                         model.feature.isLineString() -> {
-                            (view.mapboxBundleList!!.mapboxBundleList[POLYLINE] as? LisaMapboxBundle)?.put(
-                                index,
-                                model.feature.getAsSuitableLisaFeature()
-                            )
+                            Triple(POLYLINE, index, model.feature.getAsSuitableLisaFeature())
                         }
                         model.feature.isPolygon() -> {
-                            (view.mapboxBundleList!!.mapboxBundleList[POLYGONE] as? LisaMapboxBundle)?.put(
-                                index,
-                                model.feature.getAsSuitableLisaFeature()
-                            )
+                            Triple(POLYGONE, index, model.feature.getAsSuitableLisaFeature())
                         }
+                        else -> null
                     }
                 }
                 view.sharedCounterLock.unlock()
+                entries
             }
             // This runs on main after the IO block, so all newly collected images are pushed
             // before the bundles refresh.
             view.updateImage()
+
+            // Clearing and filling happen without suspending in between, so overlapping calls
+            // replace each other's features instead of mixing them.
+            (view.mapboxBundleList!!.mapboxBundleList[CLUSTERED_MARKER] as? ClusteredMarkerMapboxBundle)?.clear()
+            (view.mapboxBundleList!!.mapboxBundleList[POLYLINE] as? LisaMapboxBundle)?.clear()
+            (view.mapboxBundleList!!.mapboxBundleList[POLYGONE] as? LisaMapboxBundle)?.clear()
+            prepared.forEach { (bundle, index, feature) ->
+                val target = view.mapboxBundleList!!.mapboxBundleList[bundle]
+                when (target) {
+                    is ClusteredMarkerMapboxBundle -> target.put(index, feature)
+                    is LisaMapboxBundle -> target.put(index, feature)
+                }
+            }
             view.mapboxBundleList?.update(CLUSTERED_MARKER)
             view.mapboxBundleList?.update(POLYLINE)
             view.mapboxBundleList?.update(POLYGONE)
